The three field validators, checkMonthYear, isNullorEmpty and isValidEmail, each carry their own copy of the same error handling: find the enclosing TextInputLayout, clear or show its error, and return the verdict. Only the check itself differs. Anyone who adjusts how a field error is shown or cleared has to repeat the adjustment three times, and a missed copy would make fields on one form behave differently. That shared behaviour should be stated once, leaving each validator to express only its own rule. Names, parameters, return values and displayed errors must stay as they are for callers.

Each of the three validators does two jobs. It decides whether the value is acceptable, and it reports that decision on the TextInputLayout two levels above the field. The first job is different every time: a non-zero value for checkMonthYear, non-blank text for isNullorEmpty, and a match against Patterns.EMAIL_ADDRESS for isValidEmail. The second job is identical in all three, down to the cast, the isErrorEnabled = false on success and the error = errorString on failure.

The cost of this is not only length. The explanations are scattered too: the remark that the cast throws when there is no TextInputLayout two levels up, and the remark that disabling the error clears an earlier one, both sit in checkMonthYear, although they apply just as much to the two text validators. Someone reading isValidEmail alone gets neither. Giving the reporting step a single home puts both remarks where they cover every validator.

I want a small private function that takes the verdict and the error string, updates the layout and hands the verdict back. Returning the verdict lets each validator become a single return expression, and the literal true and false in the branches disappear, since they only restate the condition. I call it showErrorUnless so that a call reads naturally: show the error unless this condition holds.

The receiver needs some thought, because checkMonthYear extends AutoCompleteTextView while the other two extend TextInputEditText. All the shared step needs from the field is its parent, which View already provides, so View is the natural receiver, and its import is already in use for the visibility helpers. Being that broad, the function would turn up as a suggestion on every view if it were public, so I keep it private. I also considered passing the check as a lambda, but every condition is a plain Boolean that can be computed up front, so a lambda would add ceremony without buying anything.

One ordering detail does move. Today the cast to TextInputLayout runs before the condition is evaluated; afterwards the condition is computed first, as an argument, and the cast follows. The conditions only compare an integer or read the field's text, so they leave nothing behind that a caller could notice. A field placed outside a TextInputLayout still fails on the same cast, for valid and invalid input alike, because the lookup stays ahead of the branch. I do not want to soften that into a safe cast here, since it would hide a layout mistake that currently shows itself at once.

Some concrete inputs confirm the equivalence. With checkMonthYear(0, "Select a month"), the present code takes the else branch, sets the error to that text and returns false; the new code passes false to the shared function, which sets the same error and returns false. With a value of 5, both disable the error and return true. For isNullorEmpty on a field holding three spaces, trimming leaves an empty string, so the verdict is false and the error appears both before and after.

The small differences between the validators have to survive the merge. isNullorEmpty trims its text and isValidEmail does not, so an address with a trailing space is still rejected. Those expressions stay in their own functions with the comments that explain them, and I am deliberately not unifying them. The name isNullorEmpty also reads backwards, since it returns true when text is present, but other code probably calls it, so it stays, along with the comment that states what the result means.

A test should pin both halves for each validator, using a field inside a real TextInputLayout. A failing input should return false and leave the supplied text as the layout's error; a passing input right after it should return true and leave the error disabled. Worth including are zero for the month check, whitespace only for the text check, and an otherwise valid address with a trailing space for the email check. One more case with a field that has no TextInputLayout two levels up would fix the throwing behaviour in place.

@@ -26,16 +26,7 @@
     return context.dpToPx(dp)
 }
 fun AutoCompleteTextView.checkMonthYear(value: Int, errorString: String): Boolean {
-    // The cast assumes a TextInputLayout two levels up and throws if there is none.
-    val parent = parent.parent as TextInputLayout
-    return if (value != 0) {
-        // Disabling the error clears any error shown earlier.
-        parent.isErrorEnabled = false
-        true
-    } else {
-        parent.error = errorString
-        false
-    }
+    return showErrorUnless(value != 0, errorString)
 }
 fun View.gone() {
     visibility = View.GONE
@@ -45,27 +36,13 @@
 }
 
 fun TextInputEditText.isNullorEmpty(errorString: String): Boolean {
-    val parent = parent.parent as TextInputLayout
     // Trimming makes whitespace-only input fail. The result is true when text is present.
-    return if (text.toString().trim().isNotEmpty()) {
-        parent.isErrorEnabled = false
-        true
-    } else {
-        parent.error = errorString
-        false
-    }
+    return showErrorUnless(text.toString().trim().isNotEmpty(), errorString)
 }
 
 fun TextInputEditText.isValidEmail(errorString: String): Boolean {
-    val parent = parent.parent as TextInputLayout
     // The text is not trimmed, so a trailing space fails the match.
-    return if (Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
-        parent.isErrorEnabled = false
-        true
-    } else {
-        parent.error = errorString
-        false
-    }
+    return showErrorUnless(Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches(), errorString)
 }
 
 inline fun <reified T : ViewGroup.LayoutParams> View.layoutParams(block: T.() -> Unit) {
@@ -95,3 +72,16 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+// Shared by the validators: reports the verdict on the enclosing layout and returns it unchanged.
+private fun View.showErrorUnless(valid: Boolean, errorString: String): Boolean {
+    // The cast assumes a TextInputLayout two levels up and throws if there is none.
+    val inputLayout = parent.parent as TextInputLayout
+    if (valid) {
+        // Disabling the error clears any error shown earlier.
+        inputLayout.isErrorEnabled = false
+    } else {
+        inputLayout.error = errorString
+    }
+    return valid
+}
